Saving a question sometimes targets the wrong one or fails without any report. The save thread looks up the question at `activity.index` only when the thread actually runs. If the user has already moved on by then, it saves whichever question is current at that moment. If the index lies outside the question list, the thread dies before it reaches the error handling, and the screen gets no result at all. A save should always store the question that was on screen when the user asked for it, and every save should report an outcome. Callers should also be able to save a question at an explicit position.

Today the runnable keeps only the activity. Everything about the question is read inside `run()`. Both `ti_id` and `subjectid` come from `activity.questions.get(activity.index)` when the background thread gets to those lines, and the two lookups are separate. `CheckItemActivity` starts the work with `new Thread(new SaveRunnable(this)).start()`. That means `index` is read on another thread, at a time the UI does not control. If the index changes between the tap and the lookup, the wrong question is saved. It could even change between the two `get` calls, which would give a `ti_id` and a `subjectid` from different questions.

The second weakness is the lookup itself. It sits above the `try`, so an index outside the list throws `IndexOutOfBoundsException` out of `run()`. The comment above the parameters already admits that no message is sent in that case. The handler never hears back with 4, 6, 11 or 12, so the screen cannot react to the failed save.

My plan is to read the question once, on the calling thread, when the runnable is constructed. Construction happens on the UI thread, right where `new SaveRunnable(this)` is called. That is the moment the user's choice is known and the list is not being touched by anyone else. I store the two values in final fields, `tiId` and `subjectId`, and `run()` builds the request from those. A `hasQuestion` flag records whether the position pointed into the list.

When there is no question, `run()` sends 6 and returns before any network call. The header already describes 6 as the answer for any other failure, so the handler gets a result from the existing set instead of silence. The handler probably treats 6 as a general failure, as that header says. I still have to check that it does nothing unsuitable for this case, such as starting a new login.

I also want callers to name a position, so I add a second constructor, `SaveRunnable(CheckItemActivity activity, int index)`. The existing one-argument constructor delegates to it with `activity.index`. The existing call site keeps compiling and still saves the current question. The only differences are that the question is now fixed at construction time, and that a bad index now produces message 6.

I considered two other approaches. One is to keep the lookups in `run()` but copy `activity.index` into a local first. That removes the mismatch between the two `get` calls, but `index` is still read late and on the wrong thread. The other is to move the lookups inside the `try`. The generic `catch` would then send 6, but only by accident. An `IndexOutOfBoundsException` has a non-null message that is neither "202" nor "403", so it lands in the `else` branch. That ties the result to exception text, and the question would still be read late. Reading everything up front in the constructor fixes both problems at their cause.

For the edge cases, the bounds check is `index >= 0 && index < activity.questions.size()`. I also check `activity.questions != null`, because the lookup now runs on the UI thread and an exception there would hit the screen directly. When the check fails, both strings stay null and `hasQuestion` is false. I do not use a null `tiId` as the signal, because `getKey()` might legitimately return null, and today that value is sent as is. Keeping a separate flag leaves that behaviour alone. The `subjectid` value is still built as `getFooter() + ""`, as before. The headers, the other request parameters, the URL, the PUT method and the whole `catch` ladder stay exactly as they are. The server sees the same request format.

Two examples show the difference. Say the user taps save on question 3 and swipes to question 4 before the thread is scheduled. Today `run()` reads `index` as 4 and PUTs question 4's key. With the new lines, the key and footer of question 3 were captured at construction, so question 3 is saved. Now say `index` equals `questions.size()`, for example 10 in a list of 10. Today `get(10)` throws above the `try` and the handler receives nothing. With the new lines, the constructor finds the index out of range, and `run()` sends 6 without making a request.

A test should pin down three things. First, changing `activity.index` after construction does not change the `ti_id` or `subjectid` that are sent. Second, the two-argument constructor saves the question at the given position. Third, an index of -1 or `size()` leads to exactly one message 6 and no HTTP call. The existing mapping of "202" to 11 and "403" to 12, each carrying 2, should be checked again as a guard against regressions. The header comment and the comment above the parameters both describe the old lookup timing, so both are rewritten to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Saves the current question for CheckItemActivity with a PUT to the history endpoint, run off the
- * UI thread. It reports to the activity's handler with 4 on success, 11 or 12 carrying the value 2
- * when the exception message is "202" or "403", and 6 for any other failure.
+ * Saves a question for CheckItemActivity with a PUT to the history endpoint, run off the UI
+ * thread. The question is taken when the runnable is created, from activity.index or from the
+ * position passed in. It reports to the activity's handler with 4 on success, 11 or 12 carrying
+ * the value 2 when the exception message is "202" or "403", and 6 for any other failure, including
+ * a position that lies outside the question list.
  */
 package com.belvimex.hxticool;
 
@@ -19,13 +21,41 @@
  */
 final class SaveRunnable implements Runnable {
     final CheckItemActivity activity;
+    // The question to save, read once when the runnable is created. hasQuestion is false when the
+    // position did not point into the question list; both strings are then null.
+    private final boolean hasQuestion;
+    private final String tiId;
+    private final String subjectId;
 
     SaveRunnable(CheckItemActivity activity) {
+        this(activity, activity.index);
+    }
+
+    /**
+     * 缓存指定位置的试题
+     * The question is read here, on the calling thread, so a later change of activity.index does
+     * not change which question is saved.
+     */
+    SaveRunnable(CheckItemActivity activity, int index) {
         this.activity = activity;
+        if (activity.questions != null && index >= 0 && index < activity.questions.size()) {
+            this.hasQuestion = true;
+            this.tiId = activity.questions.get(index).getKey();
+            this.subjectId = activity.questions.get(index).getFooter() + "";
+        } else {
+            this.hasQuestion = false;
+            this.tiId = null;
+            this.subjectId = null;
+        }
     }
 
     @Override
     public final void run() {
+        if (!hasQuestion) {
+            // 没有可缓存的试题，不发请求，直接报失败
+            activity.handler.sendEmptyMessage(6);
+            return;
+        }
         Map<String, String> httpheaders = new HashMap<String, String>();
         httpheaders.put("token", activity.userInfo.getToken());
         httpheaders.put("username", activity.userInfo.getUsername());
@@ -35,12 +65,11 @@
         param.put("_method", "PUT");
         param.put("dbtype", "1");
         param.put("grade", activity.getString(R.string.gradeid));
-        // ti_id and subjectid both come from the question at activity.index when the thread runs.
-        // An index outside the list throws before the try, and the thread ends without sending any
-        // message.
-        param.put("ti_id", activity.questions.get(activity.index).getKey());
+        // ti_id and subjectid both come from the question captured when the runnable was created,
+        // so they always belong to the same question.
+        param.put("ti_id", tiId);
         param.put("bookcode", "2");
-        param.put("subjectid", activity.questions.get(activity.index).getFooter() + "");
+        param.put("subjectid", subjectId);
         param.put("force", "1");
         try {
             String response = HttpClient.sendRequestFixedTimeout(activity.getText(R.string.hxurl) + "history", param, httpheaders, "PUT", "utf-8");
